On a local cast device, MiraCastManager stops the old item and sends the new link 300 ms later, and nothing can call that send off. If the user stops casting in this gap, the device starts playing anyway. If another link is chosen, the outdated one still goes out too. A link overtaken by a stop or by a newer link must never reach the device. After such a stop, asking for the same link again straight away must play it, not be skipped as a repeat. Ordinary playback and its timing should stay as they are.

For a device that is neither Google Cast nor a sync device, setPlayUrl asks the controller to stop the old item and sends the new link from the answer. On success the send is posted to mainHandler with a 300 ms delay, and on failure it is posted at once. Both lambdas capture finalUrl and title and then call mediaController?.setPlayUrl without any condition. Nothing checks whether the link is still wanted when the lambda runs, and nothing keeps a reference to it.

The exposed gap is longer than 300 ms, because it also includes the time the device takes to answer the stop command. stopPlayback sends its own stop and resets seek, poll and retry, but the controller stays set, so a send that is still outstanding finds a live controller and starts the item. CastMenuListener calls stopPlayback, so this is probably reachable from the cast menu by a user who changes their mind quickly.

Suppose link A is requested at 0 ms and the device answers the stop at 50 ms, so A is due at 350 ms. If stopPlayback runs at 200 ms, the present code still sends A at 350 ms, and once A is accepted, metadataCallback starts polling again. If link B is requested at 200 ms instead and its stop is answered at 250 ms, the device gets A at 350 ms and B at 550 ms. With the new behaviour, the first case sends nothing and the second sends only B at 550 ms.

I want the manager to remember which send is current. A nullable Runnable field, waitingLink, holds it, and the Runnable compares itself with that field by identity before it touches the controller. Calling removeCallbacks on mainHandler looks simpler, but it only helps once the lambda has been posted. If the stop answer has not arrived yet, there is nothing to remove, and the late answer would post the old link afterwards. Comparing currentUrl with the captured link is not enough either, because stopPlayback keeps currentUrl, and two requests can carry the same link.

Every accepted setPlayUrl call clears the field before it chooses a path. The local path then stores its own Runnable, but the Google Cast and sync paths never do, so without that early clearing an old local send could still fire after the user has moved on to one of those devices. The Runnable also clears the field when it sends, so a later stopPlayback does not mistake a delivered link for a waiting one.

Dropping the link on stop has one side effect that I have to handle. lastPlayUrlTime drives a 2000 ms repeat window, and currentUrl survives the stop. If the user stops at 200 ms and asks for an unchanged final link at 1000 ms, that request would be treated as a repeat, although the device never received the first one. So stopPlayback sets forceReload, but only when it actually drops a waiting link. The flag lasts for one accepted call, so it does not linger, and a stop after the link has gone out leaves the repeat check as it is.

The stop answer may arrive on another thread, while the Runnable always runs on the main thread. I mark the field @Volatile so that a change made elsewhere is seen there. I do not add a lock, since the Runnable only reads the field, clears it and hands over the link. If setPlayUrl or stopPlayback is called off the main thread at the very moment the Runnable passes its check, the link can still go out. That is no worse than today.

Tests should use a fake controller that keeps the stop callback, so that the order of events is under control. They should pin down that a stop before or after the answer prevents the send, that a second link leaves exactly one send, and that the same link is accepted right after such a stop. They should also check that an undisturbed request still goes out after 300 ms, or at once when the stop command fails.

@@ -3,7 +3,8 @@
  * links, seeks and stops, and forwards playback answers to the registered PlaybackListeners.
  * setPlayUrl is the main entry point. For Google Cast it hands a CastSource to the cast handler.
  * For a sync device it sends metadata once. For any other device it stops the old item and sends
- * the new link 300 ms later. When a link is accepted, metadataCallback schedules PollTask once per
+ * the new link 300 ms later, unless a newer link or a stop has overtaken it by then. When a link
+ * is accepted, metadataCallback schedules PollTask once per
  * second on a single-thread scheduler, while positionCallback and transportInfoCallback store the
  * answers they receive and notify listeners. disconnect stops playback and clears settings and
  * context; resetSession then bumps sessionId so callbacks from an older session can be told apart.
@@ -158,6 +159,14 @@
      * and the 1500 ms quiet period in dlnaEventCallback.
      */
     private var lastPlayUrlTime: Long = 0L
+
+    /**
+     * The send of a local-device link that still waits for the old item to stop. A newer link
+     * replaces it and stopPlayback drops it; a send that is no longer held here does nothing.
+     */
+    @Volatile
+    private var waitingLink: Runnable? = null
+
     // 当前正在播放的标题
     var currentTitle: String = ""
 
@@ -344,6 +353,8 @@
         // forceReload applies to one accepted call only.
         forceReload = false
         lastPlayUrlTime = t
+        // Whatever kind of device this link goes to, an older link must not be sent after it.
+        waitingLink = null
         // Login info is read again on each accepted call; a missing or empty preference leaves it
         // null.
         dlnaXmlParser.loginInfo =
@@ -408,22 +419,27 @@
         } else {
             // 本地投屏：用 stop 回调驱动切换，确保新 URL 在旧播放状态清零后才送发
             cancelPollTask()
+            val sendLink = object : Runnable {
+                override fun run() {
+                    // A newer link or a stop came in while this one was waiting.
+                    if (waitingLink !== this) return
+                    waitingLink = null
+                    // Position 0 is sent here; the start position is applied later by the
+                    // pre-seek in positionCallback.
+                    mediaController?.setPlayUrl(finalUrl, title, null, 0, metadataCallback)
+                }
+            }
+            waitingLink = sendLink
             // The old item is stopped first and the new URL is sent 300 ms later on the main
             // thread. If stop fails, the new URL is sent at once.
             mediaController?.stop(object : CastCommandCallback {
                 override fun onSuccess(result: Any?) {
-                    mainHandler.postDelayed(
-                        {
-                            // Position 0 is sent here; the start position is applied later by the
-                            // pre-seek in positionCallback.
-                            mediaController?.setPlayUrl(finalUrl, title, null, 0, metadataCallback)
-                        }, 300
-                    )
+                    mainHandler.postDelayed(sendLink, 300)
                 }
 
                 override fun onFailure(msg: String) {
                     TrimLogger.getInstance().verbose("MiraCastManager","setPlayUrl: stop fail $msg")
-                    mainHandler.post { mediaController?.setPlayUrl(finalUrl, title, null, 0, metadataCallback) }
+                    mainHandler.post(sendLink)
                 }
             })
         }
@@ -451,6 +467,12 @@
     fun stopPlayback() {
         // Both branches stop and reset seek, poll and retry. Only the non-Google Cast branch also
         // disconnects through castHelper. current and currentUrl are kept.
+        // A link that is still waiting is dropped. The device never received it, so the repeat
+        // check must not skip the same link when it is requested again.
+        if (waitingLink != null) {
+            waitingLink = null
+            forceReload = true
+        }
         if (isGoogleCast()) {
             mediaController?.stop(null)
             seekDone = false
